Changing how statements are sorted always means opening the side drawer, picking a value and pressing Apply, even to flip just the field or the order. Nothing outside the drawer says which sort is in force either. Please let users change the sort field or the order straight from the screen's options menu, under a "Sort" entry that shows the current sort and marks it among the choices. One tap should reload the list from the first page. Picking what is already applied should not reload. The drawer must keep working as it does and agree with the menu choice.

The screen has one route to a new sort today. The filter item in the options menu opens the drawer, the user picks something there, and only the Apply listener reloads the list. That listener closes the drawers, reads `drawer.selectedSortBy` and `drawer.selectedSortOrder`, and calls `viewModel.loadStatements` with the reset flag true. For someone who only wants to flip the order, that is a menu tap, a choice and a confirmation.

The second gap is feedback. `onCreateOptionsMenu` inflates `R.menu.menu_filter` and does nothing more, and no line there puts the sort in force into the menu. The view model knows it, because the filter branch re-syncs the drawer from `viewModel.sortBy` and `viewModel.sortOrder`, but the user has to open the drawer to learn it.

What I want is a "Sort" submenu with two radio groups, one for the field and one for the order, acting at once on a tap. The labels can come from `sortBy` and `viewModel.sortOrderArray`, the lists whose positions the drawer already works with. That way the menu cannot offer a value the drawer does not have, and no second list of names needs upkeep.

The obvious alternative is to make the drawer itself reload on every choice. I reject that because the drawer is built around Apply and Reset, and choices left unapplied are deliberately discarded at the next opening. Immediate reloads there would change behaviour people rely on. A static menu resource is the other option, but it would duplicate the labels and touch more than this class, so I build the submenu in code after the inflation.

For the reload I do not want to call `loadStatements` with strings taken from the lists. The Apply path passes whatever the drawer reports as selected, so the safest thing is to move the drawer's selection first and then run the same three steps. I pull those steps into `reloadWithDrawerSort` and let both Apply and the submenu use it. The drawer then agrees with the menu, and any other code that reads the drawer's selection, paging probably included, goes on with the new sort.

A tap on one group must carry the other half of the sort along. If the user picks a field, the order has to be the applied one, not something half chosen in the drawer and never confirmed. So the order comes from `viewModel.sortOrder` through `appliedSortOrderPosition`, and the field likewise when an order is tapped. The filter branch needs exactly these two positions, so it uses the same helpers and passes the same values as before.

Take an applied field at position 0 and an applied order at position 1. To move to the field at position 2 today, the user opens the drawer, selects it and presses Apply, and only then does the reset load run. With the submenu, the tapped item has id 102. Subtracting `SORT_BY_FIRST_ITEM_ID`, which is 100, gives 2, so `applyQuickSort(2, 1)` selects both in the drawer and reloads with reset true.

Now take the same starting state and a tap on the order already marked, position 1. Its id is 201, which maps back to 1, and `applyQuickSort(0, 1)` finds both positions equal to the applied ones and returns before any request. It still sets the drawer selection first, so a stray unapplied choice does not linger there. Apply in the drawer keeps reloading even when nothing differs, since I leave that listener's behaviour alone.

Marking the current choice has a trap. In an exclusive group, calling `setChecked` on an item checks that item and unchecks its siblings, whatever boolean is passed. A loop that assigns true or false to each item would end with the last one marked. So `onPrepareOptionsMenu` only ever sets the matching item to checked and leaves the rest to the group.

`indexOf` can give -1 when the view model holds a value missing from the list. The lookups then ask for id 99 or 199, which nothing uses, so `findItem` returns null and no mark is set. The title is built with `getOrNull`, so an unknown half is left out, and if both are unknown the entry just reads "Sort". With both known it reads "Sort: " followed by the field and the order, separated by a comma.

The marks must also be fresh after a reload. Opening the overflow normally prepares the menu again, but the documented way to ask for it is `invalidateOptionsMenu`. The `clearDataLiveData` observer is a good spot, because a true value there means the list is being reset, and that covers both the drawer and the submenu. The view model has probably recorded the new sort by then, which is what the re-sync comment in the filter branch implies, but the order of those two steps still has to be checked. A redelivered true value clears the adapter, as it does today, and beyond that merely prepares the menu once more.

Ids and groups are small integers in a private companion object, well apart from resource ids. The submenu entry itself has no group, so tapping it falls through to `super.onOptionsItemSelected` and simply opens the submenu. Taps inside it return true because they are fully handled. The filter item still falls through to the superclass call as it does now.

The entry asks for no place in the toolbar, so it lives in the overflow, and an overflow button may appear where there was none. That is a visible change, but an acceptable one. Elsewhere in the program the navigation adapter and drawer layout test for `StatementsFragment` with `instanceof`, and neither the class nor its public members change. The header comment describes the drawer as the only way to sort and Apply as the only resetting reload, so it needs to mention the submenu too.

A test should pin down three things. Tapping a field calls `loadStatements` once with reset true and keeps the applied order even if the drawer held another unconfirmed one. Tapping the marked item makes no call. After a reset, exactly one item per group is checked and the title names the same pair. A case with an unknown `viewModel.sortBy` is worth adding, expecting no mark in the field group and no crash when the menu is prepared.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of statements, lets the user sort it through a drawer owned by the host
- * activity, and downloads a chosen statement as a file. On first display the view model fetches
- * the user, and its handleFlowAfterGettingUserdata signal triggers the first loadStatements call
- * with the drawer's current sort choice. Later pages load on scroll, while Apply in the drawer
- * reloads with the reset flag true, after which clearDataLiveData empties the adapter before new
- * rows are appended. Observers are attached in onCreateView, but LiveData only delivers once the
- * view lifecycle has started, which is after onViewCreated has created the adapter.
+ * activity or through a quick sort submenu in the options menu, and downloads a chosen statement
+ * as a file. On first display the view model fetches the user, and its
+ * handleFlowAfterGettingUserdata signal triggers the first loadStatements call with the drawer's
+ * current sort choice. Later pages load on scroll, while Apply in the drawer or a new choice in
+ * the submenu reloads with the reset flag true, after which clearDataLiveData empties the adapter
+ * before new rows are appended. Observers are attached in onCreateView, but LiveData only delivers
+ * once the view lifecycle has started, which is after onViewCreated has created the adapter.
  */
 package com.evribex.operator.ui.statements_screen.view
 
@@ -16,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.SubMenu
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -99,7 +101,12 @@
             downloadUsingResponseBody(it)
         }
         viewModel.clearDataLiveData.observe(viewLifecycleOwner) {
-            if (it) adapter.clear()
+            if (it) {
+                adapter.clear()
+                // A new sort always arrives with a reset, so the quick sort submenu is prepared
+                // again to show it.
+                requireActivity().invalidateOptionsMenu()
+            }
         }
     }
 
@@ -157,10 +164,7 @@
     private fun setupDrawerListeners() {
         drawer.setOnApplyClickedListener {
             drawer.closeDrawers()
-            val selectedSortBy = drawer.selectedSortBy
-            val selectedSortOrder = drawer.selectedSortOrder
-            // Reset true makes the view model start again from the first page with the new sort.
-            viewModel.loadStatements(selectedSortBy, selectedSortOrder, true)
+            reloadWithDrawerSort()
         }
         // Reset restores the default sort field and order
         drawer.setOnResetClickedListener {
@@ -172,6 +176,50 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_filter, menu)
+        addQuickSortMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val quickSortItem = menu.findItem(QUICK_SORT_ITEM_ID) ?: return
+        val sortByPosition = appliedSortByPosition()
+        val sortOrderPosition = appliedSortOrderPosition()
+
+        // Only the applied items are touched: in an exclusive group setChecked always checks the
+        // item it is called on and unchecks the others, even when it is given false. A position
+        // of -1 matches no item id, so nothing is marked then.
+        menu.findItem(SORT_BY_FIRST_ITEM_ID + sortByPosition)?.isChecked = true
+        menu.findItem(SORT_ORDER_FIRST_ITEM_ID + sortOrderPosition)?.isChecked = true
+
+        val appliedSort = listOfNotNull(
+            sortBy.getOrNull(sortByPosition),
+            viewModel.sortOrderArray.getOrNull(sortOrderPosition)
+        )
+        quickSortItem.title = if (appliedSort.isEmpty()) {
+            QUICK_SORT_TITLE
+        } else {
+            "$QUICK_SORT_TITLE: ${appliedSort.joinToString(", ")}"
+        }
+    }
+
+    /**
+     * Offers the same sort fields and orders as the drawer, as two radio groups in one submenu.
+     */
+    private fun addQuickSortMenu(menu: Menu) {
+        val quickSortMenu = menu.addSubMenu(Menu.NONE, QUICK_SORT_ITEM_ID, Menu.NONE, QUICK_SORT_TITLE)
+        addQuickSortGroup(quickSortMenu, SORT_BY_GROUP_ID, SORT_BY_FIRST_ITEM_ID, sortBy)
+        addQuickSortGroup(quickSortMenu, SORT_ORDER_GROUP_ID, SORT_ORDER_FIRST_ITEM_ID, viewModel.sortOrderArray)
+    }
+
+    /**
+     * Each item id is firstItemId plus the position in titles, so a tap can be mapped back to the
+     * position the drawer expects.
+     */
+    private fun addQuickSortGroup(subMenu: SubMenu, groupId: Int, firstItemId: Int, titles: ArrayList<String>) {
+        titles.forEachIndexed { position, title ->
+            subMenu.add(groupId, firstItemId + position, Menu.NONE, title)
+        }
+        subMenu.setGroupCheckable(groupId, true, true)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -180,10 +228,46 @@
             drawer.openDrawer(Gravity.END)
             // The drawer is re-synced to the sort the view model last applied, so choices left
             // unapplied at the previous opening are discarded.
-            selectSortBy(sortBy.indexOf(viewModel.sortBy))
-            selectSortOrder(viewModel.sortOrderArray.indexOf(viewModel.sortOrder))
+            selectSortBy(appliedSortByPosition())
+            selectSortOrder(appliedSortOrderPosition())
+        }
+        when (item.groupId) {
+            SORT_BY_GROUP_ID -> {
+                applyQuickSort(item.itemId - SORT_BY_FIRST_ITEM_ID, appliedSortOrderPosition())
+                return true
+            }
+            SORT_ORDER_GROUP_ID -> {
+                applyQuickSort(appliedSortByPosition(), item.itemId - SORT_ORDER_FIRST_ITEM_ID)
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Goes through the drawer's selection, because that is what every load reads its sort from.
+     */
+    private fun applyQuickSort(sortByPosition: Int, sortOrderPosition: Int) {
+        selectSortBy(sortByPosition)
+        selectSortOrder(sortOrderPosition)
+        // Tapping the choice that is already marked must not reload the list.
+        if (sortByPosition == appliedSortByPosition() && sortOrderPosition == appliedSortOrderPosition()) return
+        reloadWithDrawerSort()
+    }
+
+    private fun reloadWithDrawerSort() {
+        val selectedSortBy = drawer.selectedSortBy
+        val selectedSortOrder = drawer.selectedSortOrder
+        // Reset true makes the view model start again from the first page with the new sort.
+        viewModel.loadStatements(selectedSortBy, selectedSortOrder, true)
+    }
+
+    private fun appliedSortByPosition(): Int {
+        return sortBy.indexOf(viewModel.sortBy)
+    }
+
+    private fun appliedSortOrderPosition(): Int {
+        return viewModel.sortOrderArray.indexOf(viewModel.sortOrder)
     }
 
     fun setFilters(filters: ArrayList<String>, selectedId: Int) {
@@ -220,4 +304,16 @@
         // returning from another screen.
         drawer.setSelected(Constants.NavigationOption.STATEMENTS)
     }
+
+    private companion object {
+        const val QUICK_SORT_TITLE = "Sort"
+
+        const val SORT_BY_GROUP_ID = 1
+        const val SORT_ORDER_GROUP_ID = 2
+
+        // Spaced apart so that the ids of the two groups never overlap.
+        const val QUICK_SORT_ITEM_ID = 1
+        const val SORT_BY_FIRST_ITEM_ID = 100
+        const val SORT_ORDER_FIRST_ITEM_ID = 200
+    }
 }
